The check-in filter dialog exposes a way to register a change callback (setCheckConfigListener), but nothing ever invokes it. A screen that shows the dialog therefore cannot react while the user flips friends, strangers, traffic, compass or auto login, or drags the day and record-count bars. It learns of the choices only after confirm, and for traffic and compass not at all. Each change the user makes should be reported through that callback, saying which option changed and its new value. Loading saved settings and building the dialog should stay silent, and screens without a callback must behave as now.

The dialog already declares a `CheckConfigListener` interface with a single `CheckConfig(Message msg)` method, a `listener` field, and a public `setCheckConfigListener` setter. Nothing in the class ever reads `listener`, so whatever a caller registers is ignored. Every option the user can change goes through either the shared `mClickListener` or one of the two `OnSeekBarChangeListener` instances. Those handlers update the icon and the local `rember_*` flag, and for some options they also write into `AppData` or call the `MapView`/`MyLocationOverlay`. The missing piece is a report back to the caller.

The gap matters most for traffic and compass. Those two are never stored in `AppData`, so an activity cannot look them up later to find out what the user chose. The other options do land in `AppData` straight away, but only by polling can an activity learn that they changed, and the confirm button is the only point at which it gets control. As far as I know, both activities that open this dialog register only a confirm handler through `setSureLinster` and never call `setCheckConfigListener`. Whatever I build must therefore do nothing when no listener is set.

The interface already hands over an Android `Message`, so the natural payload is `what` naming the option and `arg1` carrying the new value. I will add public int constants for `what`, one per option: friend, stranger, traffic, compass, auto login, days and count. They have to be public because a listener needs them to tell the messages apart. For the toggles `arg1` is 1 for on and 0 for off. For the two seek bars it is the number that the handler stores. A private `notifyConfig(int what, int value)` builds the message with `Message.obtain()`, fills in `what` and `arg1`, and calls `listener.CheckConfig(msg)`. It returns quietly when `listener` is null. A small boolean overload saves each toggle branch from writing `? 1 : 0`. I do not recycle the message after the callback, so a listener may keep it or post it on without it being reused underneath.

I considered one "something changed" message that carries the whole state in `obj`. The existing interface is shaped around a `Message`, though, and `what` is how Android code normally tells message kinds apart. A per-option `what` also lets a listener that cares only about traffic ignore everything else cheaply. Putting the callback into `setSureLinster` would not help either, because that reports only confirm and not the individual choices.

Where each call goes matters. In the friend and stranger cases I place it after the inner if/else and still inside `if (appData.user != null)`, so it reports the flag as it now stands. When the user is not logged in the toast branch runs and nothing is reported, which is right because nothing changed. Traffic and compass report after their if/else whether or not `mmapView` or `mLocationOverlay` is null. The local flag and icon still flip in that case, and the caller may well want to act on the choice itself. For auto login the first branch is the "not logged in" toast, so the report has to sit inside the two branches that actually change `rember_aouto` and `appData.user.rember_aouto`, one call in each.

Only user actions should be reported. The constructor calls `sb.setProgress(30)` and `seekbar_count.setProgress(10)` before attaching the listeners, so construction produces no callback anyway. `setInit` is different: when the saved day count is not 30 it calls `sb.setMax(date * 2)` and `sb.setProgress(date)`, and the day listener fires. If I reported unconditionally, a caller would get a lone "days" message during `setInit` and no matching messages for the friend, stranger or auto-login flags that `setInit` also changes. That would be misleading. `onProgressChanged` already receives `fromUser`, which Android sets to false for programmatic `setProgress`, so both seek bars report only when `fromUser` is true. The click handlers only ever run from taps, so they need no such guard. The `AppData` writes inside the seek bar listeners stay unconditional, exactly as now, so `setInit` still copies a loaded day count into `appData.rember_check_date`.

Take a user who is logged in and has friends on. Today a tap on the "friends" label switches the icon to `record_uncheck` and sets `rember_check_friend` and `appData.rember_check_friend` to false, and a registered listener hears nothing. With the change the same happens, and the listener then receives `what` equal to the friend constant (1) with `arg1` 0. A second tap flips everything back and delivers `arg1` 1.

For the day bar, dragging the thumb to the far left gives `progress` 0. The handler clamps it to 1, shows "查询签到天数:1", and stores 1 in `mViewDays`, `rember_check_date` and `appData.rember_check_date`. The new report carries `arg1` 1, the clamped value, not 0. That keeps the callback consistent with what lands in `AppData`. The record-count bar does not clamp, so dragging it to 0 reports 0, which again matches `appData.checkcounts`.

A saved day count of 7 passed through `setInit` still sets the maximum to 14 and the progress to 7. The listener still writes 7 into `AppData`, but with `fromUser` false no message goes out. A saved count of exactly 30 skips that block entirely, as before.

Several comments have to change. The header paragraph describes only `setSureLinster` as the caller's hook, so it should mention that changes are reported to a registered `CheckConfigListener`. The note on the constructor's `setProgress` calls should say they report nothing as well as write nothing. The `setInit` comment about the day bar should say the loaded count reaches `AppData` but is not reported. The Javadoc on the interface should describe what `what` and `arg1` carry.

I leave the cancel button, the record-count label and `seekbar_count`'s click listener alone. They change no option, and the cancel path already has Android's own cancel listener. The "me" flag parsed in `setInit` has no control in this dialog, so it gets no constant.

Callers that never set a listener see no difference. Every existing path runs as before, and `notifyConfig` returns at once. `setCheckConfigListener` keeps its name and signature, and so does the `CheckConfig` method, so code written against the interface still compiles.

A test should pin down several things. Performing a click on `check_fil_friends` with `appData.user` set delivers exactly one message with the friend `what` and the new flag in `arg1`. The same click with `appData.user` null delivers none. A click on `filter_tra` with a null map still reports, and one auto-login click reports exactly once. Calling `setInit` with a saved date other than 30 produces no message. Finally, a `fromUser` progress change of 0 on the day bar reports 1.

@@ -3,7 +3,9 @@
  * auto login, a seek bar for how many days to query and, for one activity, a seek bar for how many
  * records. The constructor inflates the layout and wires every control to one shared click
  * listener. setInit should then be called to load saved choices from CheckFulterConfig, and
- * setSureLinster attaches the caller's confirm handler. Friend, stranger, day and count choices go
+ * setSureLinster attaches the caller's confirm handler. A CheckConfigListener set through
+ * setCheckConfigListener is told of each change the user makes, one Message per change; loading
+ * saved choices in setInit and building the dialog report nothing. Friend, stranger, day and count choices go
  * straight into the AppData singleton as the user changes them, while traffic and compass act only
  * on the map objects passed in.
  */
@@ -69,6 +71,36 @@
 
 	public void setCheckConfigListener(CheckConfigListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Values of Message.what sent to a CheckConfigListener, one per option. For a toggle arg1 is 1
+	 * when it is now on and 0 when off; for a seek bar arg1 is the value just stored.
+	 */
+	public static final int CONFIG_FRIEND = 1;
+	public static final int CONFIG_STRANGER = 2;
+	public static final int CONFIG_TRAFFIC = 3;
+	public static final int CONFIG_COMPASS = 4;
+	public static final int CONFIG_AUTO_LOGIN = 5;
+	public static final int CONFIG_DAYS = 6;
+	public static final int CONFIG_COUNT = 7;
+
+	private void notifyConfig(int what, boolean on) {
+		notifyConfig(what, on ? 1 : 0);
+	}
+
+	/**
+	 * Reports one changed option to the listener, if any. The message is not recycled afterwards,
+	 * so the listener may keep it or pass it on.
+	 */
+	private void notifyConfig(int what, int value) {
+		if (listener == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = value;
+		listener.CheckConfig(msg);
 	}
 
 	/**
@@ -102,6 +134,7 @@
 						rember_check_friend = false;
 						appData.rember_check_friend = false;
 					}
+					notifyConfig(CONFIG_FRIEND, rember_check_friend);
 				} else {
 					Toast.makeText(mContext, "需要登录才能配置该项选择", Toast.LENGTH_SHORT)
 							.show();
@@ -122,13 +155,15 @@
 						rember_check_stranger = false;
 						appData.rember_check_stranger = false;
 					}
+					notifyConfig(CONFIG_STRANGER, rember_check_stranger);
 				} else {
 					Toast.makeText(mContext, "需要登录才能配置该项选择", Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
 			// Traffic and compass act directly on the MapView and overlay given to the constructor
-			// (none from the check-in list) and are not stored in AppData.
+			// (none from the check-in list) and are not stored in AppData; the listener is the only
+			// way a caller learns of them.
 			case R.id.filter_tra:
 			case R.id.check_fil_traffic:
 				// mmapView may be null; then only the icon and the local flag change.
@@ -143,6 +178,7 @@
 					if (mmapView != null) mmapView.setTraffic(false);
 					rember_traffic = false;
 				}
+				notifyConfig(CONFIG_TRAFFIC, rember_traffic);
 				break;
 			case R.id.check_fil_compass:
 			case R.id.check_tv_compass:
@@ -157,6 +193,7 @@
 					if (mLocationOverlay != null) mLocationOverlay.disableCompass();
 					rember_comapss = false;
 				}
+				notifyConfig(CONFIG_COMPASS, rember_comapss);
 				break;
 			case R.id.check_auto_login:
 			case R.id.check_tv_login:
@@ -169,11 +206,13 @@
 							.getDrawable(R.drawable.btn_check_on_selected));
 					rember_aouto = true;
 					appData.user.rember_aouto = true;
+					notifyConfig(CONFIG_AUTO_LOGIN, true);
 				} else {
 					check_auto_login.setImageDrawable(view.getResources()
 							.getDrawable(R.drawable.record_uncheck));
 					rember_aouto = false;
 					appData.user.rember_aouto = false;
+					notifyConfig(CONFIG_AUTO_LOGIN, false);
 				}
 				break;
 			// cancel() also dismisses the dialog and triggers any cancel listener the caller set.
@@ -253,7 +292,8 @@
 		}
 
 		// setProgress runs before the listener is attached, so building the dialog writes nothing
-		// to AppData. The starting 30 matches rember_check_date.
+		// to AppData and reports nothing to a CheckConfigListener. The starting 30 matches
+		// rember_check_date.
 		sb.setMax(60);
 		sb.setProgress(30);
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -278,6 +318,11 @@
 				rember_check_date = mViewDays;
 				CheckConfigDialog.this.appData.rember_check_date = mViewDays;
 				Log.v("vdate0", rember_check_date + "");
+				// Only the user's own moves are reported, with the clamped value; setInit's
+				// setProgress still reaches AppData above but sends no message.
+				if (fromUser) {
+					notifyConfig(CONFIG_DAYS, mViewDays);
+				}
 			}
 		});
 
@@ -304,6 +349,9 @@
 						txt_lately_count.setText("查询签到条数:" + progress);
 						mviewcounts = progress;
 						CheckConfigDialog.this.appData.checkcounts = mviewcounts;
+						if (fromUser) {
+							notifyConfig(CONFIG_COUNT, mviewcounts);
+						}
 
 					}
 				});
@@ -348,7 +396,8 @@
 		}
 		// A saved count other than 30 sets the maximum to twice the count so that the thumb sits
 		// mid-bar: 7 gives max 14 at 7. When the progress changes, the listener copies the count
-		// into AppData.
+		// into AppData, but since the change is not from the user it is not reported to a
+		// CheckConfigListener; nothing else setInit loads is reported either.
 		if (date != 30) {
 			Log.v("date", date + ";2 * date=" + date * 2);
 			sb.setMax(date * 2);
@@ -367,7 +416,9 @@
 
 	/**
 	 * Callback a caller can register through setCheckConfigListener; it receives an Android
-	 * Message.
+	 * Message for each option the user changes. what is one of the CONFIG_ constants and arg1 the
+	 * new value: 1 or 0 for a toggle, the stored number for a seek bar. Calls arrive on the thread
+	 * that handles the dialog's clicks and seek bar changes.
 	 */
 	public interface CheckConfigListener {
 		void CheckConfig(Message msg);
